The palm leaves animation and geometry are chosen by two separate copies of the same blockstateNew if-chain. They only stay paired because a comment asks people to keep them in step. Make the pairing impossible to break, with no change to which files load today.

Right now getAnimationResource and getModelResource each read animatable.blockstateNew and run their own chain. Values 1, 2 and 3 give the hoja_de_palma2, 3 and 4 files, and everything else gives the base hoja_de_palma files. The two chains agree today. But nothing in the code enforces that, only the "Keep this branching in step" comment. If someone adds a fifth variant, or renumbers one, in only one method, GeckoLib will load an animation whose bones do not exist in the geometry it renders. That fails quietly at render time rather than at compile time. The weakness is the duplicated mapping itself, not any current value.

The fix I want is a single mapping from a blockstate value to a variant name, such as "hoja_de_palma4", in a private static helper. Both getters then build their paths from it by adding their own folder and extension. I considered deriving the animation path by rewriting the string of getModelResource's result. That would hide the mapping inside string surgery and break if either folder layout changed. I also considered caching the chosen variant on the model, but one model instance serves every leaves entity through the renderer, so shared state would be wrong. The helper keeps the if/else style the file already uses, and the comment asking for manual syncing can become a statement of the guarantee. I leave getTextureResource alone because every branch there already returns hoja_de_palma.png and there is nothing to pair.

Nothing visible to callers changes. The renderer still builds the model with the no-arg constructor, and the overridden signatures stay the same. For blockstateNew 3, the present code returns animations/hoja_de_palma4.animation.json and geo/hoja_de_palma4.geo.json, and the new code produces exactly those strings. For 7, or for a negative value, both old and new return the unnumbered hoja_de_palma files. The file header still reads correctly, since both getters still branch on the same values.

A test should loop over a range like -1 through 4 and assert two things. First, that the file stem of the animation path equals the stem of the geometry path. Second, that values 1 to 3 map to the numbered variants and all others to the base name.

@@ -16,35 +16,28 @@
 	@Override
 	public ResourceLocation getAnimationResource(PalmaleavesTileEntity animatable) {
 		{
-			// Keep this branching in step with getModelResource: for blockstateNew 3, both methods
-			// return the hoja_de_palma4 files. Adding a value in one method but not the other
-			// would pair an animation with a different geometry.
-			int blockstate = animatable.blockstateNew;
-			if (blockstate == 1) {
-				return new ResourceLocation("the_shadow_kingdoms", "animations/hoja_de_palma2.animation.json");
-			} else if (blockstate == 2) {
-				return new ResourceLocation("the_shadow_kingdoms", "animations/hoja_de_palma3.animation.json");
-			} else if (blockstate == 3) {
-				return new ResourceLocation("the_shadow_kingdoms", "animations/hoja_de_palma4.animation.json");
-			} else {
-				return new ResourceLocation("the_shadow_kingdoms", "animations/hoja_de_palma.animation.json");
-			}
+			// Animation and geometry both come from variantName, so a blockstateNew value always
+			// selects the animation and geometry of the same hoja_de_palma variant.
+			return new ResourceLocation("the_shadow_kingdoms", "animations/" + variantName(animatable.blockstateNew) + ".animation.json");
 		}
 	}
 
 	@Override
 	public ResourceLocation getModelResource(PalmaleavesTileEntity animatable) {
 		{
-			int blockstate = animatable.blockstateNew;
-			if (blockstate == 1) {
-				return new ResourceLocation("the_shadow_kingdoms", "geo/hoja_de_palma2.geo.json");
-			} else if (blockstate == 2) {
-				return new ResourceLocation("the_shadow_kingdoms", "geo/hoja_de_palma3.geo.json");
-			} else if (blockstate == 3) {
-				return new ResourceLocation("the_shadow_kingdoms", "geo/hoja_de_palma4.geo.json");
-			} else {
-				return new ResourceLocation("the_shadow_kingdoms", "geo/hoja_de_palma.geo.json");
-			}
+			return new ResourceLocation("the_shadow_kingdoms", "geo/" + variantName(animatable.blockstateNew) + ".geo.json");
+		}
+	}
+
+	private static String variantName(int blockstate) {
+		if (blockstate == 1) {
+			return "hoja_de_palma2";
+		} else if (blockstate == 2) {
+			return "hoja_de_palma3";
+		} else if (blockstate == 3) {
+			return "hoja_de_palma4";
+		} else {
+			return "hoja_de_palma";
 		}
 	}
 
